The contextual selection code for the people list walks the list's checked positions in two separate places, each with its own filter for entries that are stored but unchecked. The rule for which rows count as selected should exist only once, so that the selection count and the set of people picked for removal cannot drift apart. Nothing should change for the user.

Two methods answer the same question, which rows are checked right now, and each does it by hand. onActionItemClicked takes the SparseBooleanArray from mListView.getCheckedItemPositions(), walks it by index, skips entries whose value is false and turns the remaining keys into person ids. getCheckedItemCount takes the same array, runs the same loop with the same valueAt test, and only increments a number. The subtlety that an unchecked position can stay in the array with false is explained in a comment at both sites, which is a good sign that the knowledge belongs in one place. If someone adjusts one loop and forgets the other, the count and the ids handed to removePeopleFromCircle can disagree.

I want one private helper in the callback class, getCheckedPositions, that returns the checked positions as a list. The count becomes the size of that list, and the click handler loops over it to read ids. I considered having the shared piece return person ids instead, since that is what the removal needs, but then a mere count would have to move the adapter's cursor and read a string for every checked row. Counting touches no cursor today and should stay that way. Building the click handler on getCheckedItemCount does not help either, because a number says nothing about which rows are meant.

Take an array holding {0:true, 3:false, 5:true}. At present the click handler calls mAdapter.getItem for 0 and 5 and collects two ids, while getCheckedItemCount steps over three entries and returns 2. With the helper, the list is [0, 5], the handler reads the ids of rows 0 and 5 in that order, and the count is the list's size, 2. With {3:false} the present code collects no ids and returns 0; the helper gives an empty list, so the results are again no ids and 0.

Order is worth keeping. SparseBooleanArray keeps its keys sorted, and the helper walks it by ascending index as both loops do now, so the ids come out in the same sequence. The handler still gathers ids before it looks at the menu item, so the cursor is read at the same moment as today. getCheckedItemCount keeps its name, visibility and return type, so whatever calls it inside the class needs no attention. The price is a small list with boxed integers on each count, which is negligible for a selection made by hand.

A test should pin down that false entries are ignored by both the count and the removal, using a mix such as the one above, and that the ids passed on follow row order. The case where every stored entry is false deserves its own check, because using the raw array size there would give a wrong, non-zero count.

@@ -504,18 +504,10 @@
 
         @Override
         public boolean onActionItemClicked(MultiChoiceActionModeStub actionMode, MenuItem menuItem) {
-            // The array can hold unchecked positions with false, so only true entries become ids.
-            // For example, {0:true, 3:false, 5:true} collects the person ids of rows 0 and 5.
-            SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-
             ArrayList<String> selectedPersonIds = new ArrayList<String>();
-
-            final int checkItemsArrayCount = checkedItemPositions.size();
-            for (int i = 0; i < checkItemsArrayCount; i++) {
-                if (checkedItemPositions.valueAt(i)) {
-                    Cursor cursor = (Cursor) mAdapter.getItem(checkedItemPositions.keyAt(i));
-                    selectedPersonIds.add(cursor.getString(1));
-                }
+            for (int position : getCheckedPositions()) {
+                Cursor cursor = (Cursor) mAdapter.getItem(position);
+                selectedPersonIds.add(cursor.getString(1));
             }
 
             // Any other menu item simply closes the mode without removing anyone.
@@ -548,21 +540,26 @@
             }
         }
 
+        public int getCheckedItemCount() {
+            return getCheckedPositions().size();
+        }
+
         /**
-         * Counts the true values instead of using the array size, because unchecked positions can
-         * stay in the array with false.
+         * Returns the positions of the checked rows in ascending order. Unchecked positions can
+         * stay in the list view's array with false, so only true entries are taken. For example,
+         * {0:true, 3:false, 5:true} gives 0 and 5.
          */
-        public int getCheckedItemCount() {
-            int selectedCount = 0;
+        private ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
             SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
 
             final int checkItemsArrayCount = checkedItemPositions.size();
             for (int i = 0; i < checkItemsArrayCount; i++) {
                 if (checkedItemPositions.valueAt(i)) {
-                    selectedCount++;
+                    checkedPositions.add(checkedItemPositions.keyAt(i));
                 }
             }
-            return selectedCount;
+            return checkedPositions;
         }
     }
 }
